Byte arrays handed to the SPUtils-backed store are lost. Both byte array overloads of `put` accept the value and do nothing, and `getBytes` always returns an empty array, so callers get no sign that nothing was saved.

Byte arrays should be saved and read back exactly, and the commit flag should be honoured. Storing an array replaces whatever the key held, and storing null removes the key. `getBytes` should still return an empty array, never null and without throwing, when the key is missing, holds another kind of value, or holds unreadable data.

The two byte array overloads of `put` have empty bodies, and `getBytes` is a bare `return new byte[0]`. Together they fail silently: the write looks accepted, and the read gives a value that is also a legitimate answer for an empty array. A caller working through the `DataStore` interface has no means of telling that this implementation dropped the data, which is worse than an exception would be.

The cause is easy to guess. `SharedPreferences` has typed entries for ints, longs, floats, booleans, strings and string sets, but none for binary data, so there is no direct SPUtils call to delegate to. The array has to be turned into one of the supported types, and a string is the natural one. The class already does something similar for parcelables, which its header says are stored as Gson JSON strings.

Reusing Gson is therefore the first alternative the code suggests. It would work, since a byte array serializes to a JSON list of numbers, but it is bulky: a byte such as -128 costs four characters plus a comma. Preferences are held in memory and rewritten as a whole file, so size matters here. Base64 costs about four characters for every three bytes, and `android.util.Base64` comes with the platform, so no dependency is needed.

Building a `String` straight from the bytes is the other tempting shortcut, and I reject it. Under UTF-8, a byte sequence that is not valid text is replaced during decoding and cannot be recovered. A single-byte charset avoids that loss but puts control characters into a file that is XML on disk. Base64 text stays within plain ASCII, so neither problem arises.

A separate file for each array is also possible, and would suit very large blobs better. It would mean, however, that removing a key or clearing the store had to know about those files as well. Keeping the encoded text in the same preferences file as everything else means `remove` and `clear` most likely cover it without further work, and a key still has one value at a time.

Because byte arrays then share the string type with ordinary text, `getBytes` needs a way to tell the two apart. Many ordinary words are valid Base64, so decoding whatever string is present could return plausible nonsense. I put a short marker, `base64:`, in front of the encoded text and decode only entries that begin with it. A key holding ordinary text keeps giving an empty array, just as it does now.

Take the array 1, 2, 3 as a first example. Today `put` leaves the preferences untouched and `getBytes` returns an array of length zero. With the new code the stored string is `base64:AQID`, and reading strips the marker, decodes `AQID` and returns 1, 2, 3. The array -1, 0, which is not valid UTF-8, is stored as `base64:/wA=` and also comes back unchanged, where today it too is simply lost.

Null needs a decision, because the present empty bodies tolerate it. I let the encoder return null for a null array and pass that on as the string value. `SharedPreferences` defines putting a null string as removing the key, so afterwards `getBytes` gives an empty array. That is a visible effect if the key held something before, since today the old value survives, but a null that left stale data behind would be a poor meaning for a write.

An empty array is different from null at the storage level: it is saved as the marker alone. Through `getBytes` the two look the same, because the contract for a missing key is already an empty array and I do not want to start returning null. Callers that take the length of the result without checking it must remain safe.

The type of the existing entry matters too. `SharedPreferences` throws `ClassCastException` when a string is requested from a key that holds an int or a boolean. Today `getBytes` never touches the preferences, so it cannot throw; an unguarded lookup would introduce a new crash. I catch that one exception around the lookup and treat the key as having no bytes, which preserves the present result for such keys.

Decoding can fail as well. `Base64.decode` throws `IllegalArgumentException` for text with incorrect padding, which could occur if something else altered the entry. Reading then falls back to the empty array. I catch only that exception, around the decode call alone, so that an unrelated fault is not hidden. This does not amount to an integrity check, and I do not claim that every altered entry is detected.

For the flags I use `NO_WRAP`, since the default variant inserts line breaks that only add bulk to the preferences file. The same constant serves both directions. Once data has been written, the marker and the alphabet are effectively a saved format, so the comments beside the constants say they must stay stable. Nothing saved earlier is affected, because byte arrays have never reached the file.

Both overloads share the encoder, and the longer one passes its `commit` argument on to SPUtils, in line with what the class header says about the flag. Encoding happens before the call returns, so a caller can reuse or overwrite its buffer at once, even when the disk write itself is asynchronous. The header comment should also mention how byte arrays are stored, since it already describes parcelables.

A test should round-trip all 256 byte values, which covers the sign bit and the zero byte, and arrays of one, two and three bytes, which exercise each padding case. It should do so through both overloads and with both values of the flag. It should also pin the empty array returned for a missing key, an int entry, ordinary text such as `AQID` without the marker, and a marked entry with broken padding, and confirm that storing null removes the previous value. As the encoder is an Android class, these tests probably need an emulator or a runtime that supplies the real implementation.

@@ -1,12 +1,14 @@
 /*
  * Implements DataStore on SPUtils, looking up the SharedPreferences file SP_NAME on every call
  * rather than keeping it in a field. Parcelables are stored as Gson JSON strings and parsed back
- * with the class the caller supplies. The commit overloads hand the flag to SPUtils to choose
+ * with the class the caller supplies. Byte arrays are stored as marked Base64 strings, because
+ * SharedPreferences has no binary type. The commit overloads hand the flag to SPUtils to choose
  * between commit and apply.
  */
 package com.xiaomi.bluetooth.datas.store;
 
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -25,6 +27,19 @@
      */
     private final static String SP_NAME = "name_xmbluetooth";
 
+    /**
+     * Marks a string entry as an encoded byte array. Byte arrays share the string type with
+     * ordinary text, and many ordinary words are valid Base64, so getBytes decodes only entries
+     * that start with this marker. It is part of the saved data and must not change.
+     */
+    private final static String BYTES_PREFIX = "base64:";
+
+    /**
+     * Used for both encoding and decoding. NO_WRAP leaves out the line breaks that the default
+     * variant inserts. Switching to another alphabet would make saved entries unreadable.
+     */
+    private final static int BYTES_FLAGS = Base64.NO_WRAP;
+
     @Override
     public void put(String key, int value) {
         // Puts without a flag use SPUtils's default write mode, which is apply rather than commit.
@@ -53,6 +68,9 @@
 
     @Override
     public void put(String key, byte[] value) {
+        // The array is encoded before this returns, so the caller may reuse it right away. A null
+        // array removes the key.
+        SPUtils.getInstance(SP_NAME).put(key, encodeBytes(value));
     }
 
     @Override
@@ -95,7 +113,59 @@
 
     @Override
     public byte[] getBytes(String key) {
-        return new byte[0];
+        // Never null: a key without readable bytes yields an empty array.
+        String encoded = findEncodedBytes(key);
+        if (encoded == null) {
+            return new byte[0];
+        }
+        return decodeBytes(encoded);
+    }
+
+    /**
+     * Turns a byte array into the text stored for it.
+     *
+     * @return the marked Base64 text, or null for a null array, which SharedPreferences treats as
+     * a request to remove the key
+     */
+    private static String encodeBytes(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return BYTES_PREFIX + Base64.encodeToString(value, BYTES_FLAGS);
+    }
+
+    /**
+     * Looks up the Base64 text stored for a byte array.
+     *
+     * @return the text without its marker, or null if the key is missing or holds something other
+     * than a byte array
+     */
+    private static String findEncodedBytes(String key) {
+        String stored;
+        try {
+            stored = SPUtils.getInstance(SP_NAME).getString(key);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this when the key holds another type, such as an int.
+            return null;
+        }
+        if (stored == null || !stored.startsWith(BYTES_PREFIX)) {
+            return null;
+        }
+        return stored.substring(BYTES_PREFIX.length());
+    }
+
+    /**
+     * Reverses the Base64 step of encodeBytes.
+     *
+     * @return the decoded bytes, or an empty array if the decoder rejects the text
+     */
+    private static byte[] decodeBytes(String encoded) {
+        try {
+            return Base64.decode(encoded, BYTES_FLAGS);
+        } catch (IllegalArgumentException e) {
+            // Incorrect padding, so the entry was altered after it was written.
+            return new byte[0];
+        }
     }
 
     @Override
@@ -147,6 +217,8 @@
 
     @Override
     public void put(String key, byte[] value, boolean commit) {
+        // Same text as the overload without the flag, so getBytes reads both alike.
+        SPUtils.getInstance(SP_NAME).put(key, encodeBytes(value), commit);
     }
 
     @Override
